During the one-second pause after a mismatched pair, every tap is thrown away. A player who has already seen both faces and knows where to go next has to wait out the delay, then tap again, and a tap made a moment too early just does nothing. That makes the game feel unresponsive. A tap during the pause should end it at once and turn the pair back down. A tap on one of the two showing cards should only do that. A tap on another face-down card should then also turn that card up as the start of the next try.

Today flipCard opens with a single guard. It returns when `waiting` is true, when the game is over, or when the tapped card is not DOWN. `waiting` is set on a mismatch, just before a Runnable is posted with `handler.postDelayed(..., MISMATCH_DELAY)`, and the Runnable clears it before turning both cards down. For the whole pause the tap is simply dropped. The delay exists so the player can see the two faces. It should not stop a player who has already seen them and wants to move on.

The Runnable is an anonymous object passed straight to postDelayed, so nothing can cancel it or run it early. That is the root of the problem. To end the pause on demand, the game has to hold on to the pending turn-down. I replace the boolean `waiting` with a private `Runnable turnDown` field. It is non-null exactly while a mismatched pair is showing. The Runnable sets it back to null as its first action, just as it cleared `waiting` before. The field is private and only used inside the class, so callers don't notice the swap, and the test helpers only reach into `hand`.

A small private helper, endMismatchPause, copies the field into a local, calls `handler.removeCallbacks` on it, and runs it. The local copy does not matter, because removeCallbacks and run both read the field before running the Runnable nulls it. The removeCallbacks call matters because otherwise the same Runnable would fire again a second later. That second run would try to turn down two cards that might by then be up again in a new try, or even cleared.

In flipCard, the new first step runs when `turnDown` is non-null. Before ending the pause it notes whether the tapped card is UP. During the pause the only UP cards are the mismatched pair, because `firstUp` has already been reset to null by then. So that test tells me whether the player tapped one of the two showing cards. If so, ending the pause is all the tap does, and flipCard returns. Otherwise the pair has just turned down and the tap falls through to the usual guard. That guard now checks only for game over and for a card that is not DOWN. A tap on a cleared card during the pause therefore also just ends the pause, which seems the natural reading of "any tap ends the pause."

I considered a simpler rule where any tap during the pause turns the pair down and then the tapped card goes through normal play. With that rule, tapping one of the showing cards would turn it down and immediately back up as the first card of a new try. That is surprising, and it makes the card blink. I also considered keeping both cards of the pair in fields to compare against. But the existing guard already relies on `card.state` to tell up cards from down ones, which suggests activity.setCard updates the card's state, and the tests read `state` after flips. Reusing that check avoids extra fields.

When the early turn-down runs, it still checks `isStateSaved()` on the fragment manager. A tap only arrives while the activity is in the foreground, so in practice it takes the animated `setCard` branch. The check costs nothing and keeps one code path for both timings. The Runnable still reads the `activity` field when it runs, so a screen set by showCards still receives the turn-down. I keep that comment and add a sentence saying the Runnable is now kept so a tap can run it early.

Scoring does not change. The NONE increment and the `seen` flags are applied at the moment of the mismatch, not in the Runnable. Ending the pause early neither adds nor removes a try. The game cannot become OVER while `turnDown` is set, because finishing needs a match, a match needs a flip, and any flip during the pause clears the pending turn-down first.

Here is an example. Cards 0 and 3 are turned up and do not match at some moment, and card 5 is tapped 300 ms later. Under the present lines the tap on 5 is ignored, both cards turn down after 1000 ms, and the player must tap 5 again. Under the new lines, 0 and 3 turn down at 300 ms, card 5 turns up as the first card of the next try, and nothing fires at the 1000 ms mark. If the player instead taps card 0 at 300 ms, both 0 and 3 turn down at once and nothing else turns up. Today that tap is also ignored, and the cards turn down only at 1000 ms.

The header comment says the pause is one "during which taps are ignored", and the guard comment lists the mismatch pause among the taps that do nothing. Both become false, so I rewrite them to describe the early end. The field's one-line comment becomes a short doc comment in the style of `firstUp`.

A test should cover three cases after a mismatch, with no wait for the handler. Tapping a third down card leaves the pair DOWN and that card UP. Tapping one of the pair leaves both DOWN. Letting the looper run past the delay afterwards changes nothing further. Existing tests that tap only after the delay should behave exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Keeps one game of pairs. The constructor deals a shuffled hand of matched faces, and flipCard
  * applies each tap: it turns cards up through the activity, clears and scores matches, and turns a
- * mismatched pair back down after a pause during which taps are ignored. The game state moves from
- * NEW to RUNNING on the first flip and to OVER once every card is cleared, and each change is
- * reported to the activity. showCards replaces the activity reference, so a recreated screen
- * receives later changes, including the delayed turn-down.
+ * mismatched pair back down after a pause, or at once when a tap comes during the pause. The game
+ * state moves from NEW to RUNNING on the first flip and to OVER once every card is cleared, and each
+ * change is reported to the activity. showCards replaces the activity reference, so a recreated
+ * screen receives later changes, including the delayed turn-down.
  */
 package com.dordetra.sushi_conc;
 
@@ -62,7 +62,11 @@
 	 * partner.
 	 */
 	private Card              firstUp = null;
-	private boolean           waiting = false;	// a mismatched pair is showing
+	/**
+	 * The pending turn-down of a mismatched pair that is showing, or null when no pair is waiting
+	 * to turn down.
+	 */
+	private Runnable          turnDown = null;
 	/**
 	 * Counts cleared cards; the game ends when this reaches hand.length.
 	 */
@@ -99,11 +103,29 @@
 			activity.setCard(card, card.state, false);
 	}
 
+	/**
+	 * Turns the showing mismatched pair down now instead of after MISMATCH_DELAY, and drops the
+	 * delayed turn-down so that it does not run a second time.
+	 */
+	private void endMismatchPause() {
+		Runnable pending = turnDown;
+		handler.removeCallbacks(pending);
+		pending.run();
+	}
+
 	void flipCard(int indexInHand) {
 		Card card = hand[indexInHand];
-		// Taps during the mismatch pause, after the game is over, or on a card that is up or
-		// cleared do nothing.
-		if (waiting || gameState == GameState.OVER || card.state != CardState.DOWN)
+		// A tap during the mismatch pause turns the pair down at once rather than being lost. A
+		// tap on one of the pair itself only ends the pause; a tap on any other card ends the
+		// pause and is then played as usual.
+		if (turnDown != null) {
+			boolean onShownPair = card.state == CardState.UP;
+			endMismatchPause();
+			if (onShownPair)
+				return;
+		}
+		// Taps after the game is over, or on a card that is up or cleared do nothing.
+		if (gameState == GameState.OVER || card.state != CardState.DOWN)
 			return;
 		if (gameState == GameState.NEW) {
 			gameState = GameState.RUNNING;
@@ -140,13 +162,12 @@
 			first.seen = true;
 			second.seen = true;
 			score.incrementMatch(Score.MatchType.NONE);
-			waiting = true;
 			// The runnable reads the activity field when it runs, so it reaches whatever activity
-			// a later showCards has set.
-			handler.postDelayed(new Runnable() {
+			// a later showCards has set. It is kept so that a tap during the pause can run it early.
+			turnDown = new Runnable() {
 				@Override
 				public void run() {
-					waiting = false;
+					turnDown = null;
 					for (Card card : new Card[] {first, second})
 						// A stopped or rotating activity takes no fragment change; showCards shows
 						// the card on the next start.
@@ -155,7 +176,8 @@
 						else
 							activity.setCard(card, CardState.DOWN, true);
 				}
-			}, MISMATCH_DELAY);
+			};
+			handler.postDelayed(turnDown, MISMATCH_DELAY);
 		}
 	}
 }
